Two sets of time series save options can sit over the same preferences node, for example the workspace's own and the one the save action works on. Saving either one makes the whole node match its own values, so it silently puts back or erases options that the other has saved in the meantime. Saving should store only what was changed in that set, keep what others have stored for the rest, and show those values afterwards. Reloading should likewise not hold on to an option that was cleared elsewhere. Options brought in from a different node must still be saved in full.

The options live in a map of strings, and saveSettings pushes that map into the node wholesale. It first walks the node's keys and removes every one the map does not contain, then puts every entry the map does contain. That is correct as long as exactly one instance ever writes to the node, because then anything missing from the map really was cleared by the user.

That assumption does not hold in this program. SaveTimeSeriesAction builds its own TimeSeriesSaveOptions over the workspace node from the options it already has, and CommonSettings keeps another instance over its own node. Each has a private copy of the strings, so as soon as one saves, the other is out of date without knowing it.

A small example shows the damage. Suppose the node holds only dssfile with some path, and two instances, A and B, both read it. B sets writetodss to true and saves, so the node now has both keys. A then sets intervalms to 900000 and saves. With the present loops, A finds writetodss in the node, does not find it in its own map, and removes it. B's saved choice is gone and the option falls back to its default, although nobody working with A ever touched it.

The same thing happens with values rather than missing keys. If fpartoverride was "OLD" when A read it and B has since stored "NEW", A's second loop puts "OLD" back. The root cause is that the map alone cannot tell "I changed this" from "this is what I saw when I read it". Saving needs to know what the instance started from.

So I want each instance to remember the strings it last knew to be in the node, which I call the base, next to its current values. An option whose current string equals its base was not changed here; one that differs, including one present on only one side, was. On save I read the node afresh, let every unchanged option take what the node holds now, and then write only the remaining differences. In the example, A sees writetodss absent from both its map and its base, so it takes "true" from the node, and then writes only intervalms as "900000". Both choices survive. In the fpartoverride case A takes "NEW", because its "OLD" equals its base.

The obvious alternative is to record a key as touched whenever a setter is called. I prefer comparing values. A dialog that writes all its fields back when it is confirmed probably calls every setter, and touched keys would then mark everything as changed and bring the problem straight back. The price is that deliberately setting an option to the value it already had does not count as a change, so a newer stored value wins over it. That seems right for options the user did not alter.

Another alternative is to call loadSettings at the start of every save. That fails at once, since loading puts the node's strings over the map and would throw away the very changes about to be saved. I keep that aspect of loading as it is: a reload still replaces unsaved changes wherever the node has a string, and still keeps values that were changed here and have no string in the node.

One thing about loading does have to change. Today it only ever overwrites keys the node has, so an option that another instance cleared stays in the map after a reload. With a base, that leftover would look like a change made here, and the next save would write it back. Loading therefore first lets unchanged options follow the node, which drops such leftovers, and only then copies the node's strings over the map.

Copies need care. The constructor copies another instance's values without reading the node, and I want to keep that. If a copy took its own starting values as its base, any unsaved change it inherited would count as unchanged and never reach the node. So the copy inherits the other instance's base as well as its values. This also suits working copies made with a null node, as TimeSeriesPlotHelper makes: if such a copy is later turned back into options with a node, it still knows which of its options were altered.

A base only makes sense against the node it came from. CommonSettings can build options under its node from whatever options it is handed, and those may come from elsewhere. I therefore store the node's absolute path with the base, and merge only when that path equals the path of the node being saved to. When it does not match, nothing is taken from the node, and the save behaves as today: keys missing from the map are removed, and the map's values end up in the node. Comparing paths rather than object identity lets separate Preferences objects for the same node match. It does rely on two different workspaces not sharing a path, which I still have to check.

After taking the node's values I set the base to what was just read, and only after all writes succeed do I set it to the map. If a put or remove throws halfway, every change made here still differs from the base, so a second attempt writes them again. Strings that already match the node are no longer put a second time, which leaves untouched options alone in the store and keeps the moment in which two savers could cross short. It does not lock anything, and two saves running at exactly the same time can still interleave.

If two instances change the same option, the later save still wins for that option, which is the only sensible outcome without asking the user. One consequence deserves a look: if something empties the node and then expects a save from a long-lived instance to refill it, its unchanged options now count as cleared elsewhere and are not written back. Nothing tells such an emptying apart from another instance clearing its options, so I accept it, but whether anything in the program relies on that refill has to be checked.

After a save the map and the node agree, as they do now, but the agreement can now include values this instance had not seen before. A caller that reads the options afterwards gets what is actually stored. The keys and the form of the strings in the node do not change, so existing saved settings read as before. The failure behaviour stays too: loading wraps a BackingStoreException in an IllegalStateException, and saving lets it through.

Tests should put two instances over one node and pin the interval example above, then the "OLD" and "NEW" case, including that the first instance holds "NEW" after its save. They should also cover clearing an option in one instance while the other saves or reloads, a copy that inherits an unsaved change and saves it, a null-node copy turned back into options on its original node, and options from a different node, which must replace the target's contents entirely. A final case where both change the same option should confirm that the later save wins.

@@ -2,9 +2,13 @@
  * Keeps time series output options as strings in a map, read from and saved to the
  * "timeseriessaveoptions" child of the given node. Getters parse the strings through s, b and e,
  * each with its own default. Setters go through set, which stores enum names and other values'
- * toString and drops the key on null. Changes stay in memory until saveSettings makes the node
- * match the map. A copy made from another instance starts from its values without reading the
- * node, and with no node, loading and saving do nothing.
+ * toString and drops the key on null. Changes stay in memory until saveSettings, which compares
+ * each option with _base, the strings this instance last knew to be in the node: options changed
+ * here are written or removed, the others take whatever the node holds by then, so instances over
+ * the same node do not undo each other's saves. Values that came from a different node have no
+ * usable base, and saving them makes the node match the map. A copy made from another instance
+ * starts from its values and its base without reading the node, and with no node, loading and
+ * saving do nothing.
  */
 package hec.metvue.gui.prefs.workspace;
 
@@ -13,7 +17,10 @@
 import hec.metvue.util.interfaces.prefs.ITimeSeriesSaveOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -23,6 +30,9 @@
  * file with which path parts, to a text file in which format, and to the screen. Kept in the
  * "timeseriessaveoptions" node under the given node; options made without a node are a working
  * copy that is not saved.
+ * <p>
+ * Several instances may be kept under the same node. Each saves only the options changed in it, so
+ * when two of them change the same option the later save wins, and all other options are kept.
  */
 public class TimeSeriesSaveOptions implements ITimeSeriesSaveOptions
 {
@@ -34,13 +44,25 @@
 	 */
 	private final Map<String, String> _values = new HashMap<>();
 	/**
+	 * The strings in the node at _basePath when it was last read or saved. An option whose value
+	 * here differs from its value in _values, or that is in only one of the two, was changed in
+	 * memory and is not saved yet.
+	 */
+	private final Map<String, String> _base = new HashMap<>();
+	/**
+	 * Absolute path of the node that _base describes, or null while no node has been read. A copy
+	 * may carry the path of a node other than its own.
+	 */
+	private String _basePath;
+	/**
 	 * Copied by the constructor but never loaded or saved.
 	 */
 	private String _unitsVolatile;
 
 	/**
 	 * @param parentNode the node to keep the options under, or null for a copy that is not saved
-	 * @param copyFrom options to start from; when null they are read from the node
+	 * @param copyFrom options to start from, including which of them are not saved yet; when null
+	 * they are read from the node
 	 */
 	public TimeSeriesSaveOptions(Preferences parentNode, ITimeSeriesSaveOptions copyFrom)
 	{
@@ -49,8 +71,13 @@
 		// node instead.
 		if (copyFrom instanceof TimeSeriesSaveOptions)
 		{
-			_values.putAll(((TimeSeriesSaveOptions) copyFrom)._values);
-			_unitsVolatile = ((TimeSeriesSaveOptions) copyFrom)._unitsVolatile;
+			TimeSeriesSaveOptions other = (TimeSeriesSaveOptions) copyFrom;
+			_values.putAll(other._values);
+			_unitsVolatile = other._unitsVolatile;
+			// The base comes along so that changes the other has not saved still count as changes
+			// here. Taking the copied values as the base would lose them on the next save.
+			_base.putAll(other._base);
+			_basePath = other._basePath;
 		}
 		else
 		{
@@ -66,6 +93,10 @@
 		return _node != null && _node.absolutePath().equals(parentNode.node(NODE).absolutePath());
 	}
 
+	/**
+	 * Reads the node again. Its strings replace the values here, unsaved changes included. Options
+	 * the node does not have keep their value only if it was changed here.
+	 */
 	@Override
 	public void loadSettings()
 	{
@@ -75,12 +106,11 @@
 		}
 		try
 		{
-			for (String key : _node.keys())
-			{
-				// Only keys present in the node are overwritten; others keep their in-memory
-				// values.
-				_values.put(key, _node.get(key, null));
-			}
+			Map<String, String> stored = readNode();
+			// Drops the options that were cleared in the node by another instance; left in the map
+			// they would look like changes made here and be written back by the next save.
+			takeStoredWhereUnchanged(stored);
+			_values.putAll(stored);
 		}
 		catch (BackingStoreException ex)
 		{
@@ -90,6 +120,11 @@
 		}
 	}
 
+	/**
+	 * Saves the options changed here since the node was last read or saved. The other options take
+	 * the values the node holds now, so afterwards these options and the node are the same. Options
+	 * copied from a different node are all saved, replacing what this node holds.
+	 */
 	@Override
 	public void saveSettings() throws Exception
 	{
@@ -97,9 +132,11 @@
 		{
 			return;
 		}
-		// Keys no longer in the map, such as options set to null, are removed before the rest are
-		// put, so the node ends up equal to the map.
-		for (String key : _node.keys())
+		Map<String, String> stored = readNode();
+		takeStoredWhereUnchanged(stored);
+		// What still differs from the node was changed here, or came from a different node. Keys
+		// no longer in the map, such as options set to null, are removed before the rest are put.
+		for (String key : stored.keySet())
 		{
 			if (!_values.containsKey(key))
 			{
@@ -108,8 +145,72 @@
 		}
 		for (Map.Entry<String, String> e : _values.entrySet())
 		{
-			_node.put(e.getKey(), e.getValue());
-		}
+			if (!e.getValue().equals(stored.get(e.getKey())))
+			{
+				_node.put(e.getKey(), e.getValue());
+			}
+		}
+		// Only now, so that after a failure above the changes still count as unsaved.
+		setBase(_values);
+	}
+
+	/**
+	 * @return the strings the node holds now, by key
+	 */
+	private Map<String, String> readNode() throws BackingStoreException
+	{
+		Map<String, String> stored = new HashMap<>();
+		for (String key : _node.keys())
+		{
+			String v = _node.get(key, null);
+			// Null when the key was removed after keys() listed it.
+			if (v != null)
+			{
+				stored.put(key, v);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Gives each option that was not changed here its value in stored, removing it when stored does
+	 * not have it, and makes stored the new base. When the base is not from this node there is no
+	 * telling what was changed, and all values stay.
+	 */
+	private void takeStoredWhereUnchanged(Map<String, String> stored)
+	{
+		// Compares absolute paths, so separate Preferences objects for the same node match.
+		if (_node.absolutePath().equals(_basePath))
+		{
+			// A key in neither of these was added here, so it needs no look.
+			Set<String> keys = new HashSet<>(_base.keySet());
+			keys.addAll(stored.keySet());
+			for (String key : keys)
+			{
+				if (!Objects.equals(_values.get(key), _base.get(key)))
+				{
+					continue;
+				}
+				String v = stored.get(key);
+				if (v == null)
+				{
+					_values.remove(key);
+				}
+				else
+				{
+					_values.put(key, v);
+				}
+			}
+		}
+		setBase(stored);
+	}
+
+	/** Remembers the given strings as what the node holds. */
+	private void setBase(Map<String, String> stored)
+	{
+		_base.clear();
+		_base.putAll(stored);
+		_basePath = _node.absolutePath();
 	}
 
 	private String s(String key, String def)
